When a file download breaks off partway, the destination is left holding a truncated file. The file existence check then reports that file as present, and any good copy stored there before is already gone. Every retry also starts again from the first byte, which hurts on poor mobile connections.

A destination should only ever hold a complete download, and a failed attempt should leave what was there untouched. A retry for the same address and destination should continue where the last one stopped, provided the server can confirm the file is unchanged; otherwise it starts over. Simultaneous downloads to one destination should take turns. Return values keep their meaning.

synchronousFileDownload opens a FileOutputStream directly on localPath as soon as a 2xx reply arrives, and copies the body into it. Opening the stream truncates whatever was there. If the connection dies in the middle of the loop, the exception is caught and the method returns false, but the half-written file stays under its final name. Nothing cleans it up and nothing marks it as unfinished.

That matters because isFileExists looks only at whether the name exists in the files directory, and its own comment says that is where downloads are stored. A screen or worker that uses it to decide whether to fetch a file would probably skip the fetch after a broken attempt and open a damaged document instead. The false return value warns only the caller of that one attempt.

Take a 2,000,000-byte document whose connection drops after 1,200,000 bytes. With the present lines, localPath ends up 1,200,000 bytes long, the method returns false, and the existence check gives true. If a complete older version was stored there, it is lost. The next call requests the whole document and transfers the first 1,200,000 bytes a second time.

The smallest repair would be to delete localPath in the catch block. I reject that because it still destroys the earlier good copy, and it does nothing when the process is killed mid-transfer and no catch block runs. Writing to a neighbouring file and renaming it once the body is complete covers both cases: the final name changes in a single step or not at all. On Android a rename within one directory replaces an existing file, so refreshing a stored file still works. A rename that fails becomes an IOException and so returns false, like any other failure.

Once the partial bytes sit in a file of their own, continuing from them is a natural next step. It is only safe if the server still has the same content, since joining the start of one version to the end of another would produce a file that looks complete and is corrupt. So I keep the ETag of the first reply and send it back in If-Range along with the Range header. A server whose file has changed answers 200 with the whole body, and the partial file is then replaced rather than extended.

Not every ETag qualifies. A weak one only promises equivalence, not identical bytes, and a non-ASCII value would make OkHttp's header call throw on every retry, leaving a download that can never succeed. I therefore accept only a quoted, printable ASCII tag. I also require a known content length. OkHttp asks for gzip by default and unpacks it transparently, in which case the length is reported as -1 and the bytes on disk do not line up with offsets on the server. Those downloads stay non-resumable, and their partial file is deleted when the copy fails.

The address is stored next to the tag. The same destination could later be used for a different address, and an ETag is only meaningful for the resource it came from. If the address differs in any way, including a changed query string, the download begins from zero, which is simply how it works today.

A 206 reply needs checking too, because a server may return less than the range asked for. In the example, the second call sends a range starting at 1200000. A correct reply has a content length of 800,000 and a Content-Range of bytes 1200000-1999999/2000000. I rebuild that text from the offset and the length and compare it exactly, so a shorter range, a wrong start or an unknown total is refused. When it matches, the remaining bytes are appended and the file is renamed into place.

There is also the case where the partial file is already complete, for instance when the process dies just before the rename. The next call then asks for bytes from 2000000 onwards and gets 416. Today's plain request would have succeeded there, so returning false would be a regression. A refused continuation is therefore followed at once by one ordinary request for the whole file. That second request carries no offset, so it cannot loop. Any other error status on a continuation, such as 503, returns false and keeps the partial bytes for later.

The order of the small file operations matters. When a whole body is about to be stored, the old tag goes first, then the old partial bytes, and only then is the new tag written. Were the new tag written while old bytes were still present, a kill at that moment would leave a pair that appears to belong together and does not. A tag without bytes is harmless, because an offset of zero means an ordinary request.

Two simultaneous calls for the same localPath become a sharper problem with this scheme. Today both write the same content over each other and usually end with a usable file. With appending, both could add the same tail, and the first rename would take the partial file away from the second. So calls for one path have to wait for each other. A single lock on the method would also serialise unrelated downloads and slow a sync that may run several at once, so I track the paths in progress instead. A thread interrupted while waiting restores its interrupt flag and returns false.

That set is static, so the file's opening comment can no longer claim that the helpers hold no state, and I correct it. The comment on isFileExists should also say that unfinished downloads do not count. The 8 KB loop currently appears in both copy and the download, so I give it one shared home. copy still writes straight to its destination: its contract is that dst is created or overwritten, and a second file beside an arbitrary dst might not be permitted everywhere.

What a caller can notice is limited. The signature stays, true still means a complete file, and false still covers every failure. After a failure the destination keeps its earlier content or stays absent, and up to two extra files may sit beside it until the next attempt for that path succeeds. Any code that lists the download directory and treats every entry as a document should be checked for that.

Tests should run against a local fake HTTP server. They should pin down that a cut-off body leaves an existing destination byte for byte intact, that the retry sends the right range and yields the full content, and that a changed ETag answered with 200 gives only the new content. Further cases are a 416 followed by a successful whole request, a 206 covering too short a range, a weak ETag that leads to no range header, a different address for the same destination, and two threads downloading to one path at once.

@@ -1,8 +1,10 @@
 /*
- * Static helpers with no state of their own. The dialog and animation helpers wrap AlertDialog,
- * NumberPicker and a custom Animation, and report results through callbacks or by writing into a
- * TextView. Date helpers build a fresh SimpleDateFormat per call and return "" or null instead of
- * throwing. File download and upload use OkHttp synchronously and must run off the main thread.
+ * Static helpers whose only state is the set of download paths in progress. The dialog and
+ * animation helpers wrap AlertDialog, NumberPicker and a custom Animation, and report results
+ * through callbacks or by writing into a TextView. Date helpers build a fresh SimpleDateFormat per
+ * call and return "" or null instead of throwing. File download and upload use OkHttp synchronously
+ * and must run off the main thread; a download gathers in a side file that a later call can
+ * continue, and takes its final name only when complete.
  * The save methods read a Retrofit ResponseBody once with Gson and write rows through
  * RoomDBHelper's DAOs, using the ServiceIdTemp and AssetIdTemp tables as scratch lists of the ids
  * seen in a reply so that rows missing from it can be deleted.
@@ -62,19 +64,26 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -89,6 +98,29 @@
  * dates, files, uploads and downloads, and the mapping of server replies to local rows.
  */
 public class CommonMethod {
+
+    /**
+     * Added to a download's path for the file that holds its bytes until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Added to a download's path for the file that says which reply the partial bytes came from.
+     */
+    private static final String RESUME_TAG_SUFFIX = ".part.tag";
+
+    /**
+     * A strong ETag in printable ASCII. Weak tags (W/"...") do not promise identical bytes, and
+     * OkHttp refuses other characters in a request header.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]*\"";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * The local paths being downloaded right now; also the monitor that guards the set.
+     */
+    private static final Set<String> ACTIVE_DOWNLOADS = new HashSet<>();
 
     /**
      * Called with the index and text of the item picked in showListOptionsDialog.
@@ -243,16 +275,24 @@
     public static void copy(File src, File dst) throws IOException {
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buf = new byte[8192];
-            int len;
-            // Copies 8 KB at a time until read returns -1 at end of file.
-            while ((len = in.read(buf)) > 0)
-                out.write(buf, 0, len);
-        }
-    }
-
-    /**
-     * Whether fileName exists in the app's files directory, where downloads are stored.
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Writes the rest of in to out; the caller closes both.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        int len;
+        // Copies 8 KB at a time until read returns -1 at end of file.
+        while ((len = in.read(buf)) > 0)
+            out.write(buf, 0, len);
+    }
+
+    /**
+     * Whether fileName exists in the app's files directory, where downloads are stored. An
+     * unfinished download is kept under another name and does not count.
      */
     public static boolean isFileExists(String fileName, Context context) {
         // fileName is resolved relative to getFilesDir(), so the same name stored anywhere else
@@ -374,27 +414,139 @@
     }
 
     /**
-     * Downloads url into localPath. Blocks; false on any failure or non-2xx reply.
+     * Downloads url into localPath. Blocks; false on any failure or non-2xx reply. localPath is
+     * replaced only by a complete file, so a failure leaves it as it was. After a broken transfer
+     * the next call for the same url and path continues it if the server confirms the file is
+     * unchanged. Calls for the same localPath run one after another.
      */
     public static boolean synchronousFileDownload(String localPath, String url) {
-        // A new OkHttpClient per call; execute runs on the calling thread, where Android throws
-        // NetworkOnMainThreadException on the main thread, which the catch below turns into false.
-        // The response is closed by try-with-resources.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            // A non-2xx reply returns before localPath is opened, so no file is written.
-            if (!response.isSuccessful() || response.body() == null)
-                return false;
-            // FileOutputStream truncates any existing file at localPath before the copy starts.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(localPath)) {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) > 0)
-                    out.write(buf, 0, len);
+        try {
+            claimDownload(localPath);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        try {
+            String etag = readResumeTag(new File(localPath + RESUME_TAG_SUFFIX), url);
+            // Partial bytes without a matching tag are never continued; offset 0 asks for the
+            // whole file.
+            long offset = etag == null ? 0 : new File(localPath + PART_SUFFIX).length();
+            try (Response response = requestFile(url, offset, etag)) {
+                if (offset == 0 || !isResumeRefused(response, offset))
+                    return storeDownload(response, url, localPath, offset);
             }
-            return true;
+            // The partial bytes cannot be continued, so the whole file is requested once instead.
+            try (Response response = requestFile(url, 0, null)) {
+                return storeDownload(response, url, localPath, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            releaseDownload(localPath);
+        }
+    }
+
+    /**
+     * Waits until no other thread is downloading to localPath, then reserves it.
+     */
+    private static void claimDownload(String localPath) throws InterruptedException {
+        synchronized (ACTIVE_DOWNLOADS) {
+            while (!ACTIVE_DOWNLOADS.add(localPath))
+                ACTIVE_DOWNLOADS.wait();
+        }
+    }
+
+    private static void releaseDownload(String localPath) {
+        synchronized (ACTIVE_DOWNLOADS) {
+            ACTIVE_DOWNLOADS.remove(localPath);
+            ACTIVE_DOWNLOADS.notifyAll();
+        }
+    }
+
+    /**
+     * Requests url from byte offset on, or all of it for offset 0. The caller closes the reply.
+     */
+    private static Response requestFile(String url, long offset, String etag) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        // If-Range makes the server send the whole file with 200 when it no longer matches etag.
+        if (offset > 0)
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        // A new OkHttpClient per call; execute runs on the calling thread, where Android throws
+        // NetworkOnMainThreadException on the main thread.
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    /**
+     * True when the reply to a request from offset on is 416, or a 206 that is not exactly the
+     * rest of the file.
+     */
+    private static boolean isResumeRefused(Response response, long offset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL)
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+        // For offset 1200 and 800 more bytes the header must be "bytes 1200-1999/2000"; a server
+        // may send less than was asked for, and that would pass for a complete file.
+        long total = offset + (response.body() == null ? 0 : response.body().contentLength());
+        return !("bytes " + offset + "-" + (total - 1) + "/" + total).equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Writes the reply to the partial file and gives it the name localPath once complete. False,
+     * with nothing touched, for a non-2xx reply.
+     */
+    private static boolean storeDownload(Response response, String url, String localPath, long offset) throws IOException {
+        if (!response.isSuccessful() || response.body() == null)
+            return false;
+        File target = new File(localPath);
+        File part = new File(localPath + PART_SUFFIX);
+        File tag = new File(localPath + RESUME_TAG_SUFFIX);
+        boolean append = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            // Old bytes go before the new tag is written, so the two never describe different
+            // replies, even if the process dies in between.
+            tag.delete();
+            part.delete();
+            saveResumeTag(tag, url, response);
+        }
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            // Without a tag the bytes are of no use to a later call.
+            if (!tag.exists())
+                part.delete();
+            throw e;
+        }
+        // The rename replaces an existing file at localPath in one step.
+        if (!part.renameTo(target))
+            throw new IOException("Cannot move download to " + localPath);
+        tag.delete();
+        return true;
+    }
+
+    /**
+     * Records the reply's ETag and url so that a broken transfer can be continued; writes nothing
+     * when the reply does not allow that.
+     */
+    private static void saveResumeTag(File tag, String url, Response response) throws IOException {
+        String etag = response.header("ETag");
+        // The length is -1 when OkHttp unpacks gzip on the way, and then the bytes on disk do not
+        // match the server's offsets.
+        if (etag == null || !etag.matches(STRONG_ETAG) || response.body().contentLength() < 0)
+            return;
+        try (Writer out = new FileWriter(tag)) {
+            out.write(etag + "\n" + url);
+        }
+    }
+
+    /**
+     * The ETag stored by saveResumeTag; null when there is none or it belongs to another url.
+     */
+    private static String readResumeTag(File tag, String url) {
+        try (BufferedReader in = new BufferedReader(new FileReader(tag))) {
+            String etag = in.readLine();
+            return url.equals(in.readLine()) ? etag : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
